The coupon screen can show one tab's coupons under the other tab's label. After a switch, the old coupons stay while the new ones load, and they remain if the server refuses the request. A late failure of an older request for the same tab can also wipe coupons that a newer one has just loaded. A second open copy of the screen changes the tab the first believes it is on, and a closed screen still reacts to answers. The list should only ever reflect the selected tab's newest request on that screen. Refreshing the current tab should keep its coupons visible meanwhile.

The two tab cases in onClick recolour the labels, flip the two underline views, store a code in typed and call getMyJwd. Neither of them touches the list. So from the moment of the tap the new label is highlighted while the adapter from the previous tab is still attached, and that lasts at least until a location has arrived and the server has answered.

For a quick successful answer this is only a flicker, but there is a worse outcome. The comment in the success listener says that any code other than "10000" shows the server's message and leaves the list as it was. After a switch, "as it was" means the other tab's coupons. The user then sees a message and a full list under a label it does not belong to, with nothing to say that the list is wrong.

Take a concrete run. Tab "0" is loaded and its coupons are on screen. The user taps linear_ysy, so typed becomes "2" and the second label turns red. Suppose the server answers with code "10001". The check on reqTyped passes, since "2" equals "2", the code is not "10000", and the "0" coupons stay. With the new behaviour the list is emptied at the tap, so the same answer leaves an empty list and the message.

I could clear the list in the refusal branch instead, in the way the error listener does. That would not cover the wait before the answer, and a response with a missing field would probably need a third clearing call. Emptying at the moment of the switch handles every later outcome at once, because from then on nothing belonging to the other tab is left to be shown by mistake.

Clearing on every tap would be too blunt, though. Tapping the tab that is already selected works as a refresh, and its coupons are still the right ones to look at while the answer is pending. So selectTab compares the incoming code with typed before storing it, and detaches the adapter only when they differ. A refused refresh then keeps that tab's own coupons, which matches what the screen does today.

The labels, the underline views, the list and typed all have to move together, so I put them in one method that both cases call with their code. Otherwise the same comparison and clearing call would sit in two nearly mirrored blocks, where it is easy to change one and forget the other. The colours and visibilities remain those of the present cases, chosen by whether the code is "0". The order also stays: typed is stored before getMyJwd is called.

The second weakness is in how answers are matched to requests. The snapshot reqTyped tells tab "0" from tab "2", but two requests for the same tab look identical to it. That happens easily: the user taps the selected tab twice, or taps Linear_wsy while an earlier load for "0" is still on its way. Both answers are then accepted, in whatever order they come back.

With values: two requests for "0" are out, the second succeeds and fills the list, and then the first one times out. At present the error listener compares "0" with "0", goes on, detaches the adapter and announces a network failure over a good list. With numbered requests the first carries 1 and the second 2, lastReqNo is 2, and the late failure returns at once because 1 is not 2. The loaded coupons stay.

I take the number when the request is built, next to reqTyped, and not at the tap. If it were tied to the tap, a location callback from an earlier tap would have to be thrown away, and I would be relying on MapUtil answering every overlapping call separately. I have not checked that it does. Numbering at send time means any location that arrives can still start a load for whichever tab is selected then.

The tab comparison cannot be dropped in favour of the number alone. Between a tap and the location callback no new request exists yet, so an answer for "0" may still carry the newest number although typed is already "2". Letting it through would fill the freshly emptied list with the wrong coupons. That is why isCurrent asks for both the newest number and the selected tab code, and both listeners use that same check.

Then there is the static field. Goodbondmarket and DjjnrAdapterHJ both start this activity with a plain intent, so two copies can probably be alive together, for instance after a quick double tap on the entry point. With typed shared, a new copy puts it back to "0" while the older one may be highlighting tab "2" and waiting for its location. The older copy would then request "0" coupons and show them under the second label. An instance field ends that, and since typed is private, no other class can depend on its being static.

Closing the screen belongs to the same question of whom an answer is for. Today the location callback carries on after finish, and the error listener only compares tab codes, so a failure can still raise the notice after the user has left. I check isFinishing in the callback before it stores the map, and again in isCurrent for requests already sent. An activity that the system recreates is not finishing, so its old copy is not covered by this; its own typed and number at least keep it away from the new one.

Two comments need care. The one about codes other than "10000" should say what remains in the list now: nothing after a switch, or this tab's own coupons after a refresh. The error listener's comment explains its clearing by data from an earlier tab, which is no longer the reason, because the switch has already removed that. The clearing itself stays, so a failed refresh still ends with an empty list and the same notice.

A test should pin down four things: switching from "0" to "2" empties the list before any answer arrives, and a refusal leaves it empty; tapping the selected tab again keeps the adapter attached; with two requests for one tab, the older failure changes nothing after the newer success; and an answer for "0" that arrives after "2" is tapped, but before the new request goes out, is ignored. It is also worth creating a second instance and confirming that the first still requests its own tab.

@@ -46,9 +46,14 @@
 	private ListView listview;
 	private TextView textxian_wsy, textxian_ysy;
 	/**
-	 * Static, so every instance of this activity shares it; onCreate resets it to "0".
-	 */
-	private static String typed;
+	 * Code of the tab selected on this screen. Each instance keeps its own, so opening the screen a
+	 * second time does not change the tab of the first; onCreate sets it to "0".
+	 */
+	private String typed;
+	/**
+	 * Number of the newest request sent by this screen. An answer to an older one is ignored.
+	 */
+	private int lastReqNo;
 	private RelativeLayout relativelayout;
 	private YouhuiJuanAdapter yhjadapter;
 	private YHJBean yhjbaen;
@@ -93,24 +98,11 @@
 			finish();
 			break;
 		case R.id.Linear_wsy:
-			textwsy.setTextColor(Color.parseColor("#e12725"));
-			textysy.setTextColor(Color.parseColor("#343434"));
-			textxian_wsy.setVisibility(View.VISIBLE);
-			textxian_ysy.setVisibility(View.GONE);
-			// typed must change before getMyJwd runs, since the request built in the location
-			// callback reads it.
-			typed = "0";
-			getMyJwd();
+			selectTab("0");
 			
 			break;
 		case R.id.linear_ysy:
-			textwsy.setTextColor(Color.parseColor("#343434"));
-			textysy.setTextColor(Color.parseColor("#e12725"));
-			textxian_wsy.setVisibility(View.GONE);
-			textxian_ysy.setVisibility(View.VISIBLE);
-			// Same order as the other tab: the code is stored first, then the location is fetched.
-			typed = "2";
-			getMyJwd();
+			selectTab("2");
 			break;
 		// Tapping relativelayout closes the screen, the same as the back icon.
 		case R.id.relativelayout:
@@ -118,6 +110,35 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Selects the tab with the given code and loads its coupons. Labels, list and typed change
+	 * together, so one tab's coupons never stay under the other tab's label.
+	 */
+	private void selectTab(String code) {
+		boolean wsy = "0".equals(code);
+		textwsy.setTextColor(Color.parseColor(wsy ? "#e12725" : "#343434"));
+		textysy.setTextColor(Color.parseColor(wsy ? "#343434" : "#e12725"));
+		textxian_wsy.setVisibility(wsy ? View.VISIBLE : View.GONE);
+		textxian_ysy.setVisibility(wsy ? View.GONE : View.VISIBLE);
+		// Tapping the selected tab again is a refresh, so its own coupons may stay meanwhile.
+		if (!code.equals(typed)) {
+			listview.setAdapter(null);
+		}
+		// typed must change before getMyJwd runs, since the request built in the location
+		// callback reads it.
+		typed = code;
+		getMyJwd();
+	}
+
+	/**
+	 * Tells whether an answer may still change this screen: it must belong to the newest request
+	 * and to the selected tab, and the screen must not be closing. The tab is compared as well,
+	 * because after a tap no newer request exists until the location has arrived.
+	 */
+	private boolean isCurrent(int reqNo, String reqTyped) {
+		return !isFinishing() && reqNo == lastReqNo && reqTyped.equals(typed);
 	}
 
 	private void getMyJwd() {
@@ -125,6 +146,10 @@
 		MapUtil.getAddress(CouponcsglActivity.this, new MapUtil.Result() {
 			@Override
 			public void onSuceece(HashMap<String, Object> map) {
+				// A screen closed while the location was pending has no list left to fill.
+				if (isFinishing()) {
+					return;
+				}
 				mapdt = map;
 				// Concatenating with "" turns each value into text; if a key is absent, the text
 				// becomes "null".
@@ -145,6 +170,9 @@
 		// Snapshot of the code at send time. If tab "0" is tapped and then "2" before the first
 		// reply, the "0" reply finds typed is "2" and returns early.
 		final String reqTyped = typed;
+		// Two requests for the same tab carry the same code, so the number tells them apart: a late
+		// answer to the first must not replace or clear what the second has loaded.
+		final int reqNo = ++lastReqNo;
 		NormalPostRequest npr = new NormalPostRequest(
 				MyUrlUtils
 						.getFullURL("service/index.php?sequent=member&controller=coupon_member")
@@ -152,12 +180,13 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						if (!reqTyped.equals(typed)) {
+						if (!isCurrent(reqNo, reqTyped)) {
 							return;
 						}
 						try {
 							// Only code "10000" builds the adapter; any other code shows the
-							// server's message and leaves the list as it was.
+							// server's message and leaves the list as it is: empty after a tab
+							// switch, or with this tab's own coupons after a refresh.
 							if ("10000".equals(response
 									.getString("code"))) {
 								yhjbaen = JsonUtil.parseJsonToBean(
@@ -178,14 +207,15 @@
 						}
 					}
 				}, new Response.ErrorListener() {
-					// On error for the selected tab, the list is cleared and a notice is shown.
+					// When the newest request for the selected tab fails, the list is cleared and a
+					// notice is shown.
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (!reqTyped.equals(typed)) {
+						if (!isCurrent(reqNo, reqTyped)) {
 							return;
 						}
-						// Clearing the adapter empties the list, so data from an earlier tab does
-						// not stay on screen after a failure.
+						// The other tab's coupons are already gone since the switch; this removes
+						// the ones this tab loaded before a failed refresh.
 						listview.setAdapter(null);
 						ToastUtil.showShort("加载失败，请检查网络");
 					}
